Saving the Now Playing chip state waits for listener workers one after another, and each gets a fresh three seconds. The more listeners there are, the longer a save can take, with no fixed upper limit. When a worker does not stop, the error says only that some worker is stuck, and the remaining workers are never checked. Give all workers together three seconds to stop, however many there are, accepting that a save which needs longer now fails. The illegal state message should keep its present wording and then name every worker thread still running.

The present loop walks the listeners and calls `thread.join(3000L)` on each worker's thread in turn. The limit belongs to a single join, not to the loop, so the worst successful case grows with the number of listeners. Ten workers that each stop just inside their own turn can hold the caller for almost thirty seconds. That comes on top of the up to three seconds that the class comment gives for the latch.

The second weakness is what happens on failure. The first thread that is still alive after its join makes the method report "NowPlayingChip worker did not stop" and return null on the spot. The message does not say which thread it was, and nobody looks at the workers behind it. If two of them hang, whoever investigates learns only that at least one did, and fixing the first may just uncover the second.

Both problems sit in the same loop, so I solve them together. I compute one deadline before the loop, give each join only the time that is left, and collect the name of every thread that is still alive. The caller then tests whether that collection is empty. The wait moves into a helper, `awaitWorkers`, so `a()` keeps reading as a short sequence of steps and the deadline arithmetic stays in one place.

I considered simply lowering the per-worker limit. That would shorten the worst case, but it would still scale with the listener count, and it would be harsher on a lone slow worker, which today rightly gets three seconds. Sharing the wait with the latch is another option, but when the latch times out nothing would be left for the workers, and they would be judged immediately after `pluginSettings` is cleared. Keeping a separate three seconds for the workers as a group leaves that path alone and caps the two waits at roughly six seconds together.

The trap in a shared deadline is a remaining time of zero. `Thread.join(0)` means wait forever, and a negative argument throws, so passing the remainder straight to `join` would be wrong exactly when the time has run out. `TimeUnit.NANOSECONDS.timedJoin` does nothing for a timeout of zero or less, so workers reached after the deadline fall through to the `isAlive()` check. That is fair to them, because they have been free to finish during the whole wait for the earlier threads. I use `System.nanoTime()` for the deadline, since a wall clock adjustment must not stretch or cut the wait.

Take two workers whose threads are named `w1` and `w2`, both hung. Under the present lines the save waits three seconds on `w1`, reports "NowPlayingChip worker did not stop" and never looks at `w2`. Under the new lines it also waits about three seconds on `w1`, finds no time left for `w2`, sees that it is alive as well, and reports "NowPlayingChip worker did not stop: w1, w2". The names come in listener order, because the loop still iterates the same list.

Now take `w1` stopping after two seconds and `w2` after four, counted from the start of the loop. Today the first join returns at two seconds, the second gets its own three and returns at four, and the save goes on. With the shared deadline, `w2` has about one second left, is still alive at three, and the save fails naming `w2` alone. This is the deliberate cost of a fixed limit. When every worker stops within three seconds, or there are no listeners at all, the collection is empty and the method moves on to `if (await)` as it does now.

The rest of the contract holds. The check still comes before any state is read, `null` is still returned after the report, and an interrupt during the wait still leaves the helper as an `InterruptedException`, as it does from `join` today. The old text stays as the beginning of the message, so anything matching on that prefix keeps working; a comparison against the whole string would not, and that still has to be checked among the callers. The class comment promises three seconds for each listener's thread, which becomes false, so it has to change too.

A test should pin down three things. Several hung workers must make the save fail after about three seconds instead of a multiple of that, with every thread name in the message. One hung worker followed by one that has already stopped must name only the hung one. Workers that all stop promptly must produce no worker failure. The first case also guards the zero remainder, since a plain `join(0)` would hang there.

@@ -1,16 +1,19 @@
 /*
  * Snapshots the Now Playing chip state held in static fields of NowPlayingChipInjector. a() posts
  * a DispatchRunnable carrying a one-count latch to the main handler and waits up to three seconds
- * for it. On timeout it sets isAttached, then cancels and clears pluginSettings. It then joins
- * each listener's worker thread for up to three seconds. Only if the latch was released and every
- * worker stopped does it return the bar, chip, tint and shade entries built by gh1.d0. Otherwise
- * it reports an illegal state through ResultUtils.
+ * for it. On timeout it sets isAttached, then cancels and clears pluginSettings. It then waits up
+ * to three seconds in total for the worker threads of all listeners to stop. Only if the latch
+ * was released and every worker stopped does it return the bar, chip, tint and shade entries built
+ * by gh1.d0. Otherwise it reports an illegal state through ResultUtils; if workers are still
+ * running, the message names their threads.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,11 @@
      * Alias of instance; both fields refer to the same object.
      */
     public static final NowPlayingChipStateSaver INSTANCE = instance;
+
+    /**
+     * Time that all listener workers together get to stop, however many there are.
+     */
+    private static final long WORKER_STOP_SECONDS = 3L;
 
     public NowPlayingChipStateSaver(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -51,17 +59,13 @@
                 NowPlayingChipInjector.pluginSettings = null;
             }
 
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-            // meanwhile do not disturb the loop.
-            for (Cancellable worker : (CopyOnWriteArrayList<Cancellable>) NowPlayingChipInjector.listeners) {
-                Thread thread = worker.thread;
-                // join waits at most 3000 ms; a thread still alive afterwards ends the save before
-                // any state is read.
-                thread.join(3000L);
-                if (thread.isAlive()) {
-                    ResultUtils.throwIllegalStateMessage("NowPlayingChip worker did not stop");
-                    return null;
-                }
+            // The workers share one wait, so more listeners do not make the save take longer. A
+            // thread still alive afterwards ends the save before any state is read.
+            List<String> running = awaitWorkers();
+            if (!running.isEmpty()) {
+                ResultUtils.throwIllegalStateMessage(
+                        "NowPlayingChip worker did not stop: " + String.join(", ", running));
+                return null;
             }
 
             if (await) {
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Waits for the worker threads of all listeners to stop, against a single deadline.
+     *
+     * @return names of the threads still alive, in listener order; empty if every worker stopped
+     */
+    private static List<String> awaitWorkers() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_STOP_SECONDS);
+        List<String> running = new ArrayList<>();
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+        // meanwhile do not disturb the loop.
+        for (Cancellable worker : (CopyOnWriteArrayList<Cancellable>) NowPlayingChipInjector.listeners) {
+            Thread thread = worker.thread;
+            // timedJoin returns at once when no time is left, whereas join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                running.add(thread.getName());
+            }
+        }
+        return running;
+    }
+
     // Rethrows checked exceptions from await/join without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
